The DVR file store creates stream directories and recording containers without ever looking at how much disk space is left, so new recordings keep starting on a volume that is nearly full, at the cost of everything else that lives there. Operators need to be able to set an amount of space that must stay free. Below it, preparing a stream's storage or a new container should fail with false and a logged error. Callers should also be able to ask how much space remains and whether a given file still fits. With nothing set, creation behaves as today.

What decides today whether a stream directory or a container may be created is only the state of the directory tree. In createFileSystem the code goes from its debug message straight to the question whether streamDir exists, and in createContainer a missing container leads directly to mkdirs. Neither place asks the volume anything. A directory entry costs next to nothing, so mkdirs probably still succeeds on a disk with very little left, and the recording that follows is what runs into the wall.

The closest thing to a space question in this class is the size lookup, which ends in file.length() and so speaks about one file that is already there. Nothing tells a caller what remains on the volume. A caller who wants to be careful has to take the absolute path and do the arithmetic alone, and each such caller has to rediscover the same pitfalls.

I want the limit to live in this class because it owns the resolution of paths against streamDir, and the right volume to ask follows from that path. The setting is a plain number of bytes with a getter and a setter, setMinFreeSpace being the one an operator's code calls. I don't read it from the application instance handed to init, since a property name there becomes a setting that other code and saved configurations rest on, and that deserves its own decision.

The default is zero, meaning no reserve. In that case the creation check returns true before it touches the volume. This matters beyond speed: some network storage probably reports no usable space even though writes work, and such a setup must not start failing because a feature it never switched on asks a question. A negative number passed to the setter counts as zero, which fits a class whose header promises results rather than exceptions.

The main trap is in the platform call itself. File.getUsableSpace answers 0 for a path that does not name anything on disk, and the two creation checks are interesting exactly when the target does not exist yet. Asking the target directly would refuse every new directory as soon as any reserve is set. So I climb from the target to the nearest parent that exists and ask that one, since a new directory ends up on the volume of the parent it is made in.

The climb has to start from the absolute form of the path. A relative store path such as "data" has no parent as far as getParentFile is concerned, so a climb over the relative form ends in null even though the working directory is there. With getAbsoluteFile first, the climb reaches a real directory in any ordinary setup. If it still runs out of parents, the answer is 0, and a configured reserve then refuses, which is the cautious direction.

In createFileSystem the check belongs before the existence test. A refusal then leaves no empty stream directory behind, which would otherwise look like a recording that never got any content. It also covers a directory that already exists. The comment there says the write check runs for an existing directory too, so the method already answers whether the storage is ready for use and not merely whether it is present. Lack of room is the same sort of answer.

In createContainer I make the opposite choice on purpose and check only inside the branch for a container that is missing. For one that is present, the method has nothing to make, and turning its answer to false would tell a running recording that its own container is gone. The check sits ahead of mkdirs, so missing parents are not created either when the request is refused.

Take a volume with 4,000,000,000 usable bytes and a request for a missing container "cam1". Under the present lines the code reaches mkdirs whatever the number is. With a reserve of 10,000,000,000 the new check compares 4,000,000,000 with that figure, logs an error naming the path and both numbers, and returns false with nothing made. With the reserve left at 0, the check passes at once and mkdirs is reached just as it is now.

The second half of the need is a question that can be asked before writing. A caller names a stream file and a number of bytes, and the answer says whether those bytes can be written while the reserve stays intact. With 1,000,000 usable bytes and a reserve of 700,000, a size of 300,000 leaves exactly 700,000 and is accepted, while 300,001 leaves one byte too few and is turned down. Without a reserve, the same question only asks whether the bytes fit. I also offer it with a separate container name, joined through joinPath, so that an empty container is handled by the rule that already exists.

I write that comparison as usable minus needed against the reserve, not as needed plus reserve against usable. Both operands of the subtraction are expected to be zero or more, so it can't overflow, whereas a very large size added to a large reserve can wrap to a negative number and be accepted. A negative size is raised to zero first, so it can't pretend to free up room.

The answer is a snapshot. Other processes and other streams write to the same volume, so a yes is no reservation and two recordings can both be let in just above the limit. Making it exact means tracking promised bytes across streams, which one instance bound to one stream directory can't do alone. An operator picks the reserve with some slack, and the comments say that the figure is about the moment of asking. Since the setter may be called while recordings run, the field is volatile, and the creation check reads it once so that its decision and its log text agree.

I leave moveFileSystem and renaming alone, because giving a directory another name on the same volume writes no recording data and refusing it helps nobody. The class header needs two corrections, though. It says init must come first because every other method resolves paths, which isn't true of a setter that only stores a number, and its description of the results should cover plain values as well. I also add a short account of the reserve there.

Tests can use a temporary directory and choose the reserve relative to what the volume can ever offer. With Long.MAX_VALUE as the reserve, createFileSystem must return false and leave no directory, a missing container must be refused, and an existing one must still give true. With the reserve at 0 or at a negative number, all of these must succeed. One case should ask for the usable space before the stream directory exists and expect more than 0, since that pins the climb to the parent, and another should use a relative store path.

@@ -1,10 +1,14 @@
 /*
  * Manages recording storage as a directory tree on the local disk: a stream directory at the base
  * path plus the stream container name, with container subdirectories and files under it. init must
- * run first, because every other method resolves paths through the basePath and streamDir fields
- * it sets. Container and file operations resolve relative to streamDir, while
+ * run before any method that touches the disk, because those resolve paths through the basePath
+ * and streamDir fields it sets. Container and file operations resolve relative to streamDir, while
  * doesStreamContainerExist and moveFileSystem resolve relative to basePath. Every operation
- * reports success as a boolean or returns plain java.io.File results rather than throwing.
+ * reports success as a boolean or returns plain values rather than throwing.
+ *
+ * An optional reserve of free disk space can be set with setMinFreeSpace. While less than that is
+ * usable on the volume, createFileSystem and the creation of new containers are refused. Without
+ * a reserve, creation does not look at the free space at all.
  */
 package com.lanteza.wms.dvr.impl.io;
 
@@ -33,6 +37,11 @@
 	 * Root for all container and file lookups; stays null until init runs.
 	 */
 	protected File streamDir;
+	/**
+	 * Bytes that must stay usable on the volume; 0 means there is no reserve. Volatile because it
+	 * may be changed while recordings are running.
+	 */
+	private volatile long minFreeSpace = 0;
 
 	public DvrDefaultFileSystem()
 	{
@@ -41,6 +50,25 @@
 	public String getStreamContainer()
 	{
 		return streamContainer;
+	}
+
+	/**
+	 * Returns the number of bytes that must stay free on the volume, or 0 if there is no reserve.
+	 */
+	public long getMinFreeSpace()
+	{
+		return minFreeSpace;
+	}
+
+	/**
+	 * Sets the number of bytes that must stay free on the volume. It may be called before or after
+	 * init and takes effect with the next check. Directories that already exist are not touched.
+	 *
+	 * @param minFreeSpace reserve in bytes; 0 or a negative number switches the reserve off
+	 */
+	public void setMinFreeSpace(long minFreeSpace)
+	{
+		this.minFreeSpace = Math.max(0, minFreeSpace);
 	}
 
 	public void init(IApplicationInstance appInstance, String storePath, String streamContainer)
@@ -76,6 +104,11 @@
 					String.format(Base64.replace("", 2 - -15),
 							FileChunk.startsWith(187 / 38, ""),
 							streamDir.getAbsolutePath()));
+		// The reserve is checked before anything is made, so a refusal leaves no empty stream
+		// directory behind. An existing directory is checked too, since new recordings go into it.
+		if (!isReserveFree(streamDir))
+			return false;
+
 		// Creation is skipped when the directory already exists, but the write check below still
 		// runs, so an existing read-only directory still returns false.
 		if (!streamDir.exists())
@@ -208,6 +241,11 @@
 		File container = resolveContainerFile(streamContainer);
 		if (!container.exists())
 		{
+			// Only a new container is refused for lack of space. One that is already there may
+			// belong to a running recording and is still reported as present.
+			if (!isReserveFree(container))
+				return false;
+
 			// mkdirs also creates any missing parent directories inside the stream directory.
 			if (!container.mkdirs())
 			{
@@ -282,6 +320,36 @@
 		return file.length();
 	}
 
+	/**
+	 * Returns the number of bytes that can still be written on the volume of the stream directory,
+	 * with the reserve not taken off. The stream directory itself does not have to exist yet.
+	 */
+	public long getUsableSpace()
+	{
+		return usableSpaceAt(streamDir);
+	}
+
+	/**
+	 * Tells whether a number of further bytes can be written to a stream file while the reserve
+	 * stays free. Without a reserve this only tells whether the bytes fit on the volume. The
+	 * answer holds for the moment of asking; no space is set aside for the caller.
+	 *
+	 * @param streamFile file relative to the stream directory; it does not have to exist
+	 * @param size number of bytes to be written; a negative number counts as 0
+	 */
+	public boolean hasSpaceFor(String streamFile, long size)
+	{
+		long needed = Math.max(0, size);
+		long usable = usableSpaceAt(resolveContainerFile(streamFile));
+		// Subtracting cannot overflow here, while adding the reserve to a huge size could.
+		return usable - needed >= minFreeSpace;
+	}
+
+	public boolean hasSpaceFor(String streamContainer, String streamFile, long size)
+	{
+		return hasSpaceFor(joinPath(streamContainer, streamFile), size);
+	}
+
 	private final File resolveContainerFile(String streamFile)
 	{
 		return new File(streamDir, streamFile);
@@ -290,6 +358,38 @@
 	private final File resolveBaseFile(String streamFile)
 	{
 		return new File(basePath, streamFile);
+	}
+
+	private final boolean isReserveFree(File target)
+	{
+		long reserve = minFreeSpace;
+		// Without a reserve the volume is not asked, so storage that reports no usable space
+		// can still be used.
+		if (reserve == 0)
+			return true;
+
+		long usable = usableSpaceAt(target);
+		if (usable >= reserve)
+			return true;
+
+		WMSLoggerFactory.getLogger(logClass)
+				.error(String.format(
+						"Not enough free space for %s: %d bytes usable, %d bytes must stay free",
+						target.getAbsolutePath(), usable, reserve));
+		return false;
+	}
+
+	private final long usableSpaceAt(File target)
+	{
+		// File.getUsableSpace returns 0 for a path that does not exist, so the nearest existing
+		// parent is asked instead. The path is made absolute first, because a relative one such
+		// as "data" has no parent to climb to.
+		File existing = target.getAbsoluteFile();
+		while (existing != null && !existing.exists())
+			existing = existing.getParentFile();
+		if (existing == null)
+			return 0;
+		return existing.getUsableSpace();
 	}
 
 	private final String joinPath(String streamContainer, String streamFile)
